The load-more test follows one grid of 20 games and looks at the overlay in only two states: on the card at position 7 before loading, and on no card once everything is shown. An overlay left behind on an old card, or offered when nothing remains to load, would go unnoticed, and so would pages that arrive in the wrong order. The load-more coverage should pin where the overlay sits at each stage, what happens when the games end exactly on a page limit, and that the games keep their order. Existing checks must stay at least as strict.

The existing load-more test binds 20 games with defaultSize 8 and loadMore 7 and walks through the counts 8, 15 and 20. The counts are well covered, but the overlay is not. The test reads it on the card at position 7 at the start, and at the end it asserts that none of the 20 cards has a visible contentLayout. In between, when 15 games are shown, nothing says which card carries it.

That middle state is where paging is most likely to go wrong. Inserting seven items and forgetting to redraw the previous last card would leave an overlay in the middle of the grid. Failing to draw one on the new last card would leave the user with nothing to click. Either way itemCount still answers 15, so the present assertion passes.

The final assertion has a weakness of its own. It first maps all 20 positions to holders through grid.card, and only then looks at each contentLayout. The file's opening comment says that the helpers scroll before reading holders, so a holder collected for an early position has probably been reused for a later one when it is finally inspected. I want each card to be read at the moment it is reached, before the next scroll can rebind it.

So I add a small private extension, overlayPositions, which filters the positions from 0 until itemCount() by the visibility of contentLayout. It returns the positions rather than a Boolean, because assertEquals(listOf(14), ...) fails with the actual positions in the message. One comparison then rules out both a missing overlay and an extra one, whereas reading position 14 alone would miss a stale overlay at position 7.

Take the 20 games after the first click. Today the only check there is that the count equals 15, and it passes whether the overlay sits at 14, at 7 or at both. With the new assertion, positions [14] pass, while [7], [7, 14] and an empty list all fail. The other two stages are pinned the same way: [7] while 8 games are shown and an empty list once all 20 are.

The limits need their own grids, because 20 games never end exactly on a page. With 8 games the first page is already everything, so I expect 8 items, no overlay, and loadMoreGames(true) returning false. With 15 games the overlay starts at position 7, one click brings the count to 8 + 7 = 15, and the overlay must disappear. A comparison that is off by one, such as offering more when the page limit equals the total, would get past the 20-game case, since its last page limit would be 22, but not past these two.

The false return follows from the comment already in the test, which says that loadMoreGames(true) returns true while games remain. Only the true half of that sentence is asserted at present. I check the other half twice: on the grid of 8 and at the end of the 20-game walk. That comment also says that the loader is shown instead of the page being added at once, yet the count is not read until the 600 ms have passed. Asserting 15 right after the loader becomes visible closes that gap, and a page added early no longer passes.

Order is a separate matter from count. A second page inserted in the wrong place still gives 20 items. The new order test clicks the overlay at 7 and then at 14, and compares the subtitleText of all 20 cards with the names of the first 20 games. I compare the titles only after everything is loaded, because by then no card should carry the overlay, and I do not have to assume what the title view holds underneath it. I also use clicks here rather than loadMoreGames(true), so that the test does not depend on the loader's delay.

All these cases need the same grid with a different number of games, so the setup moves into pagedGrid, which takes the count. It keeps the two-column, non-horizontal layout, the page sizes 8 and 7, UpdateState.SET and the idleMain() after binding. Copying that block into every test would work, but the page sizes would then be repeated in several places while every expected position depends on them. The existing test calls the helper with 20 and therefore binds exactly what it binds now.

pagedGrid also asserts that the repository really supplies the requested number of games. take(count) quietly returns fewer when the list is short, and a grid meant to hold 15 games could then hold, say, 12 and fail later with a puzzling count. The assertion puts the cause next to the setup. The 20-game test already depends on at least 20 games being present, so this adds no new demand on the data.

There are limits to what I pin. I leave out where the overlay is while the dot loader is running, since nothing in these lines states what should happen then. I also do not cover binding a new list after some pages have loaded: whether the grid should keep its loaded pages or return to the first one is a product decision, and a test should not settle it by accident. The new expectations on the overlay positions and on the false return still have to be checked by running them against the grid itself.

No existing check is lost. The closing none-of-20 assertion becomes a comparison with an empty list over itemCount() positions, and an earlier line has already fixed that count at 20, so the same cards are examined, only at a better moment. The file's opening comment lists what the tests cover, so it has to mention the page limits and the game order as well. Nothing outside the tests changes.

@@ -4,8 +4,8 @@
  * helpers scroll and idle the main looper before reading view holders, so the cards checked are
  * the ones laid out at that moment. Each test relies on @Before having run GamesData.preload, so
  * the repositories already hold games. The tests cover the home rows, load more with its footer
- * card and dot loader, label and title binding, live-dealer changes that arrive only while the
- * grid is attached, and one card holder reused across rebinds.
+ * card, dot loader, page limits and game order, label and title binding, live-dealer changes that
+ * arrive only while the grid is attached, and one card holder reused across rebinds.
  */
 package games
 
@@ -52,6 +52,29 @@
         GamesData.preload()
     }
 
+    /**
+     * Puts a two-column grid of the first [count] games on the screen. It shows 8 games at first,
+     * and each further page adds up to 7 more.
+     */
+    private fun pagedGrid(count: Int): GamesRecyclerView {
+        val main = ShellHost.startMain()
+        val grid = GamesRecyclerView(main)
+        main.setContentView(grid)
+        val games = GamesData.get<GamesRepository>().getGames().take(count)
+        // With fewer games than asked for, the page limits the tests rely on would move.
+        assertEquals(count, games.size)
+        grid.bindGames(GamesAdapterInfo(isHorizontal = false, spanCount = 2, defaultSize = 8, loadMore = 7, items = games), UpdateState.SET)
+        idleMain()
+        return grid
+    }
+
+    /**
+     * The positions whose cards show the load-more overlay. Each card is read as soon as it is
+     * reached, because its holder may be reused for another position after the next scroll.
+     */
+    private fun GamesRecyclerView.overlayPositions(): List<Int> =
+        (0 until itemCount()).filter { card(it).binding.contentLayout.visibility == View.VISIBLE }
+
     @Test
     fun theHomeRowsShowCardsOfTheStandInsGames() {
         val main = ShellHost.startMain()
@@ -68,15 +91,11 @@
 
     @Test
     fun loadMoreShowsSevenMoreWithTheDotLoaderUntilAllAreShown() {
-        val main = ShellHost.startMain()
-        val grid = GamesRecyclerView(main)
-        main.setContentView(grid)
-        val games = GamesData.get<GamesRepository>().getGames().take(20)
-        // With defaultSize 8 and loadMore 7, the 20 games first show as 8 items, and the card at
-        // position 7 carries the load-more overlay that the next lines read.
-        grid.bindGames(GamesAdapterInfo(isHorizontal = false, spanCount = 2, defaultSize = 8, loadMore = 7, items = games), UpdateState.SET)
-        idleMain()
+        // With defaultSize 8 and loadMore 7, the 20 games first show as 8 items, and only the card
+        // at position 7 carries the load-more overlay that the next lines read.
+        val grid = pagedGrid(20)
         assertEquals(8, grid.itemCount())
+        assertEquals(listOf(7), grid.overlayPositions())
 
         val footer = grid.card(7).binding.contentLayout
         assertEquals(View.VISIBLE, footer.visibility)
@@ -84,18 +103,57 @@
         // Clicking the overlay adds one page at once: 8 + 7 = 15.
         footer.performClick()
         assertEquals(15, grid.itemCount())
+        // The overlay leaves the card at position 7 and moves on to the new last card.
+        assertEquals(listOf(14), grid.overlayPositions())
 
         // loadMoreGames(true) returns true while games remain and shows the dot loader instead of
         // adding the page at once.
         assertTrue(grid.loadMoreGames(true))
         assertTrue(grid.all<HorizontalDotLoader>().single().visibility == View.VISIBLE)
+        assertEquals(15, grid.itemCount())
         // After the 600 ms wait the next page lands: 15 + 7 would be 22, but only 20 games were
         // bound, so the count stops at 20 and the loader hides.
         idleMain(600)
         assertEquals(20, grid.itemCount())
         assertFalse(grid.all<HorizontalDotLoader>().single().visibility == View.VISIBLE)
-        // Once every game is shown, no card keeps the load-more overlay visible.
-        assertTrue((0 until 20).map { grid.card(it) }.none { it.binding.contentLayout.visibility == View.VISIBLE })
+        // Once every game is shown, no card keeps the load-more overlay visible and there is
+        // nothing more to load.
+        assertEquals(emptyList<Int>(), grid.overlayPositions())
+        assertFalse(grid.loadMoreGames(true))
+    }
+
+    @Test
+    fun aGridThatFitsTheFirstPageHasNothingToLoad() {
+        val grid = pagedGrid(8)
+
+        assertEquals(8, grid.itemCount())
+        assertEquals(emptyList<Int>(), grid.overlayPositions())
+        assertFalse(grid.loadMoreGames(true))
+    }
+
+    @Test
+    fun aPageThatEndsOnTheLastGameTakesTheOverlayAway() {
+        // 8 + 7 is exactly 15, so the second page is full and also the last one.
+        val grid = pagedGrid(15)
+        assertEquals(listOf(7), grid.overlayPositions())
+
+        grid.card(7).binding.contentLayout.performClick()
+
+        assertEquals(15, grid.itemCount())
+        assertEquals(emptyList<Int>(), grid.overlayPositions())
+    }
+
+    @Test
+    fun loadedPagesKeepTheGamesInOrder() {
+        val names = GamesData.get<GamesRepository>().getGames().take(20).map { it.name }
+        val grid = pagedGrid(20)
+
+        // Each click on the last card's overlay adds the next page: 8, 15, then all 20.
+        grid.card(7).binding.contentLayout.performClick()
+        grid.card(14).binding.contentLayout.performClick()
+
+        assertEquals(20, grid.itemCount())
+        assertEquals(names, (0 until 20).map { grid.card(it).binding.subtitleText.text.toString() })
     }
 
     @Test
